Resolving a relative image path fails with a bare null-cast error when no image server is stored for the configured base. The error names neither the base nor the image, so a configuration gap is hard to trace. The same failure also hits cases that never use the image server value: a blank base, where nothing is emitted, and a path that already holds a token. Those two cases should work without a stored image server. Where the value is needed but missing, resolution should fail with an IllegalStateException that names the configured base, the image and the requested size. Successful results must not change.

The weak point is the image server lookup in `invoke`. It runs a query by `url = ?` with `imagKit` bound, and casts the result straight to the non-null type `ImageServerEntity`. If the query yields null, that cast throws a NullPointerException whose message only says that null cannot be cast to a non-null type. I assume that `DatabaseQueryTask` returns null when no row matches, as Room queries for a single entity usually do. That still has to be checked, because a task that throws by itself would bypass any null handling here.

The message is of little use to whoever has to fix the problem. The cause would be a configured base without a matching row in `imageserverentity`, which is a gap in the stored configuration and not a programming error at the cast. To find the gap, one needs the base that was looked up, and the image helps to tell which request ran into it. Neither value is in the exception today, although both are at hand when the query runs.

The position of the lookup is the second problem. It comes before the `base.isBlank()` check, so a blank base, for which the code deliberately emits nothing, can still fail on a missing row. It also comes before the `path.contains("tok_")` check. The only use of `imageServer.value` is in the token hash, and that hash is built only when the path holds no token yet. A path that already has one therefore depends on a row whose content it never uses.

I want to solve both with one move: the query goes into a private suspend function, `loadImageServer`, which is called in the branch that builds the token. There the result is cast to `ImageServerEntity?` and passed through `checkNotNull` with a message. This way the failure can only occur where the value is really needed, and the message sits right next to the query that it describes. Keeping the query at the top and merely making the variable nullable would fix the two unaffected cases as well, but it would still query the database for nothing and would separate the check from the lookup.

I also considered emitting nothing when the row is missing, as the blank base does. I decide against it, because a collector would then wait for a value or finish empty without any hint of the reason. Building the token from a default value is worse: the result would look like a valid URL while its token does not match any stored image server value. An exception is what happens today in this case, so keeping an exception and making it readable is the smallest honest step.

The exception type changes from NullPointerException to IllegalStateException, which is what `checkNotNull` throws. It fits, since the arguments may be fine and the stored state is incomplete. Code that catches NullPointerException specifically around this call would notice, but I consider such a handler unlikely. I do not add an exception class of its own, because nothing in these lines suggests that callers need to distinguish this case by type. The KDoc on `invoke` will state the type, so the contract is written down.

The message has to name the right base. The query binds `imagKit`, while the URL is built from `base`, which is the variant's `currSchemeAndHost` when there is one. If the message named `base`, it could point to a value that was never looked up. So `loadImageServer` receives the configured base as its parameter and reports exactly that value. If the configured base is empty while the variant supplies a usable one, the message shows an empty pair of quotes, which points directly at the missing setting.

Take `url` as "a/b/pic.jpg", 300 by 200, with a configured base of "cdn-base" and no matching row. Under the present lines, and with the query yielding null, the cast fails with the generic null message. Under the new lines, the call throws an IllegalStateException reading: No image server is stored for the configured base "cdn-base", so no token can be built for image "a/b/pic.jpg" (300x200). Now take "tok_ab12/pic.jpg" with the same missing row. Today it fails at the same cast, although the path contains "tok_". Afterwards the lookup is never reached, and the path only gets its last segment replaced by the prefixed resource name.

When a row exists, the token is still "tok_" plus the hash of `resourcePrefix`, an underscore and the row's value, so emitted URLs stay the same. The order of work does change: the path is now built before the query runs. If both steps were to fail, the caller would see the error from building the path first. Exceptions from the database itself still propagate as they are. I do not wrap them, because a broad catch around a suspending call would also have to let cancellation through, and those errors already describe their own cause.

The comments need to follow the code. The one on the blank base should say that the image server is not read in that case, and the one on paths with a token should say that they need no image server. The class documentation should state when the lookup happens, since that is now something that a caller can rely on. The comment on the single query parameter moves along with the query, where it remains true.

Tests should pin down four cases. With no matching row and a path without a token, the call throws IllegalStateException, the message contains the configured base, the image and the size, and the collector receives nothing. With a variant present, the message still contains the configured base and not the variant's scheme and host. With no matching row and a path that holds a token, exactly one value is emitted, and with a blank base none is emitted and nothing is thrown. Finally, a path without a token and with a matching row should produce the same URL as before, to prove that moving the query does not affect the token.

@@ -15,6 +15,9 @@
  * Emits [url] unchanged when it starts with "http"; otherwise builds a tokenized image URL for the
  * requested dimensions from the configured base and the matching image server value.
  *
+ * The image server is only read when a token has to be built. A blank base and a path that already
+ * holds a token need none, so they do not fail when no image server is stored.
+ *
  * @param url      Image URL, or a path relative to the base.
  * @param width    Width in pixels used in the resource name.
  * @param height   Height in pixels used in the resource name.
@@ -27,6 +30,12 @@
     private val height: Int,
     private val mbPrefix: Boolean
 ) {
+    /**
+     * Resolves the image URL and emits it to [collector].
+     *
+     * @throws IllegalStateException if a token has to be built but no image server is stored for the
+     * configured base. Nothing has been emitted in that case.
+     */
     suspend operator fun invoke(collector: FlowCollector<String>) {
         // Absolute URLs, including https, pass through untouched and skip the database lookup.
         if (url.startsWith("http")) {
@@ -36,21 +45,11 @@
         val config = store.repository as ConfigRepositoryImpl
         val variant: VariantEntity? = config.loadAllEntities()
         val imagKit: String = config.resolveUrl("base")
-        val dao = config.dao as ConfigDao
-        // The single parameter is the configured base, bound as a string below.
-        val statement = QueryStatement.acquire(1, "SELECT * FROM imageserverentity WHERE url = ?")
-        statement.bindString(1, imagKit)
-        val imageServer: ImageServerEntity = CoroutinesRoom.execute(
-            dao.database,
-            false,
-            CancellationSignal(),
-            DatabaseQueryTask(dao, statement, 9)
-        ) as ImageServerEntity
         // the variant's scheme and host take precedence over the configured base
         val base = variant?.currSchemeAndHost ?: imagKit
-        // With a blank base nothing is emitted and the collector receives no value.
+        // With a blank base nothing is emitted and the collector receives no value. The image server
+        // is not read either, so a missing one does not matter here.
         if (!base.isBlank()) {
-            val imgserverHealth = imageServer.value
             val w = width.toString()
             val h = height.toString()
             // Only the last path segment goes into the resource name, e.g. "a/b/pic.jpg" becomes
@@ -76,10 +75,11 @@
             val path = UrlBuilder.fromBase("/", base).appendEncodedPath(url.removePrefix("/")).build().toString()
 
             // A path that already holds a token only gets its last segment replaced by the
-            // prefixed resource name.
+            // prefixed resource name and needs no image server.
             val completeUrl = if (!path.contains("tok_")) {
                 // The token hashes the prefixed name together with the image server value, so it
                 // changes whenever either one changes.
+                val imgserverHealth = loadImageServer(config, imagKit).value
                 val token = "tok_" + md5Hex(resourcePrefix + "_" + imgserverHealth) + "/"
                 path.substring(
                     0,
@@ -96,4 +96,33 @@
         }
 
     }
+
+    /**
+     * Reads the image server stored for [configuredBase].
+     *
+     * The lookup uses the configured base even when a variant overrides the scheme and host, so the
+     * error message names that base and not the one the image URL is built from.
+     *
+     * @throws IllegalStateException if no image server is stored for [configuredBase].
+     */
+    private suspend fun loadImageServer(
+        config: ConfigRepositoryImpl,
+        configuredBase: String
+    ): ImageServerEntity {
+        val dao = config.dao as ConfigDao
+        // The single parameter is the configured base, bound as a string below.
+        val statement = QueryStatement.acquire(1, "SELECT * FROM imageserverentity WHERE url = ?")
+        statement.bindString(1, configuredBase)
+        // A null result is reported below with the values needed to trace it.
+        val imageServer = CoroutinesRoom.execute(
+            dao.database,
+            false,
+            CancellationSignal(),
+            DatabaseQueryTask(dao, statement, 9)
+        ) as ImageServerEntity?
+        return checkNotNull(imageServer) {
+            "No image server is stored for the configured base \"$configuredBase\", " +
+                "so no token can be built for image \"$url\" (${width}x$height)"
+        }
+    }
 }
